The tunnel client's data puller never gives up. If the tunnel server goes away, keeps returning error statuses, or the connection keeps failing, the pull loop retries every `sessionWaitMillis` for as long as the session lives. The session has no way to tell that pulling has become pointless.

The session should be able to set an optional limit on consecutive failed polls. When the limit is reached, pulling should stop by itself, and the session should be able to see that it has stopped. A successful poll should reset the count. Sessions that set no limit should keep today's retry-forever behaviour.

Today the loop in `run` keeps going while `active` is true. Only `stopPulling`, called from another thread, ever clears that flag. Every failure path ends in a wait and another attempt. A null response from `executeRequest` goes to `nullResponse`, which waits on the lock unless the request was aborted. A status other than 200 or 204 goes to `httpOtherResponse`, which logs the status and reason and waits `sessionWaitMillis`. Nothing counts these failures, so a dead or misbehaving server keeps the thread polling and logging forever.

The cause is that the loop has no memory between passes. Each pass treats a failure as if it were the first one. Whether to keep trying is left entirely to the owning session. The owning `ClientSession` builds the puller with `new PullData(this, deviceId)` and otherwise only calls `stopPulling`. It has no failure signal to act on and no way to ask whether the puller is still running.

I want a per-instance limit on consecutive failed polls, set when the puller is built. "Failed" means exactly the two outcomes that already lead to a wait and retry: a null response, and a status that is neither 200 nor 204. Both 200 and 204 show the server is alive and answering the tunnel protocol, so either one resets the count to zero.

A write failure to the local socket inside `httpOkResponse` is a different matter. The server answered correctly, so I leave it out of the count. Mixing local socket problems into a counter about the server would make the limit harder to reason about.

To keep existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a limit of zero. Zero or less means no limit, so `new PullData(this, deviceId)` compiles and behaves exactly as before. The limit is final because it is fixed for the life of the puller.

The counter is a volatile int. Only the run thread writes it, so plain increments are safe. Volatile just lets another thread read a current value through a getter. I also add an `isActive` getter over the existing volatile flag. After a puller stops on its own, the session can then tell the difference between "still polling" and "gave up".

When the limit is reached, the simplest and most consistent action is to clear `active` from the run thread. The loop then exits at its next check, and the existing exit message `PullData.stop.pullingdata` is logged as it is today.

I considered a separate message for this case. However, adding a resource key needs a matching entry in the resource bundle, and a missing key could break the log call. Reusing the existing exit path avoids that. It also means the log hooks, which are guarded by `active`, already see the stop. That is the same reasoning `stopPulling` follows when it clears the flag before notifying.

Order matters on the failure paths. The count is recorded before the wait, so the pass that reaches the limit does not sleep once more before exiting. For a null response, `recordFailure` runs before `nullResponse`, and `nullResponse` now waits only while `active` is true and the request is not aborted. Its comment changes to say that either condition skips the wait.

For a bad status, `recordFailure` runs before `httpOtherResponse`. That method still logs the status line, but it waits only while `active` is true. The response is then closed as before and the loop ends. There is one case I cannot change from here: if `executeRequest` reports an exception through `logExecuteIOException` or `logProtocolException` before returning null, those hooks probably still wait once, because they run before the count is taken. At worst that adds a single `sessionWaitMillis` on the final pass, so I accept it.

I thought about a growing back-off instead of a hard limit, stretching the wait after each failure. That needs arithmetic on `sessionWaitMillis`, and the inherited `lock.sessionWait` has a parameter type defined outside this class. A count and a stop need nothing beyond a comparison. They also give the session a clear end state to react to, which a longer sleep does not. A timestamp-based deadline was another option, but a count of polls matches how the loop is actually structured.

Take a limit of 3 against a server that keeps answering 503. Today each pass logs the bad response, waits `sessionWaitMillis` and tries again, with no end. With the new code, the first 503 sets the count to 1 and waits, and the second sets it to 2 and waits. The third sets it to 3, clears `active`, logs the status without waiting, closes the response and leaves the loop. `isActive` then returns false and the stop message is logged.

A second case, with a limit of 2: a 503, then a 204, then a 503 gives counts of 1, 0 and 1, and pulling continues. With a limit of 0, the same 503 sequence behaves exactly as today. `stopPulling` keeps working as before, even after the limit has stopped the loop, because clearing an already-false flag and notifying or aborting is harmless. A null response after an abort bumps the count, but by then `active` is already false, so it changes nothing.

The class header comment describes the retry behaviour, so I extend it with the optional limit and the reset on 200 or 204.

A test should pin down several things. With a limit of N, exactly N consecutive null or non-200/204 responses end `run`, and the last one does not wait. A 200 or 204 anywhere in between resets the count. A limit of zero or below never stops the loop. `isActive` reports false afterwards. The two-argument constructor keeps retrying indefinitely.

@@ -5,6 +5,9 @@
  * socket, and a 204 leads straight to a new poll. A null response or any other status waits up to
  * sessionWaitMillis on the inherited lock before retrying. stopPulling, called from another
  * thread, clears active, wakes that wait and aborts the in-flight GET so the loop ends promptly.
+ * An optional limit on consecutive failed polls (a null response or a status other than 200 or
+ * 204) makes the loop stop on its own once reached; a 200 or 204 resets the count. Without a
+ * limit the loop retries for as long as it is active.
  */
 package com.ge.dspmicro.httptunnel.client.impl;
 
@@ -53,13 +56,35 @@
 	private volatile boolean active;
 
 	/**
+	 * Maximum number of consecutive failed polls before pulling stops; zero or less means no limit.
+	 */
+	private final int maxConsecutiveFailures;
+
+	/**
+	 * Number of failed polls since the last 200 or 204 response.
+	 */
+	private volatile int consecutiveFailures;
+
+	/**
 	 * Constructor
 	 * @param clientSession
 	 * @param deviceId
 	 */
 	public PullData(ClientSession clientSession, String deviceId) {
+		this(clientSession, deviceId, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param clientSession
+	 * @param deviceId
+	 * @param maxConsecutiveFailures maximum number of consecutive failed polls before pulling
+	 *            stops on its own; zero or less retries for as long as the puller is active
+	 */
+	public PullData(ClientSession clientSession, String deviceId, int maxConsecutiveFailures) {
 		callback = clientSession;
 		this.deviceId = deviceId;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 		active = true;
 	}
 
@@ -75,6 +100,37 @@
 		if (recRequest != null) {
 			recRequest.abort();
 		}
+	}
+
+	/**
+	 * @return true while the pull loop is still running or has not yet been stopped
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * @return number of failed polls since the last 200 or 204 response
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/**
+	 * Count a failed poll and stop pulling once the configured limit is reached.
+	 */
+	private void recordFailure() {
+		consecutiveFailures++;
+		if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+			active = false;
+		}
+	}
+
+	/**
+	 * Reset the failure count after the server answered with 200 or 204.
+	 */
+	private void recordSuccess() {
+		consecutiveFailures = 0;
 	}
 
 	@Override
@@ -90,19 +146,25 @@
 			// The same GET object is reused each pass, so its headers are set only once above.
 			CloseableHttpResponse recResponse = executeRequest(callback.getHttpClient(), recRequest);
 			
+			// Failures are counted before the wait so that the pass reaching the limit exits
+			// without sleeping again.
 			if (recResponse == null) {
+				recordFailure();
 				nullResponse();
 				continue;
 			}
 			// A 204 means the server had nothing to deliver, so the loop polls again at once
 			// without waiting.
 			if (recResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+				recordSuccess();
 				httpNoContentResponse(recResponse);
 				continue;
 			}
 			if (recResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				recordFailure();
 				httpOtherResponse(recResponse);
 			} else {
+				recordSuccess();
 				httpOkResponse(recResponse);
 			}
 			
@@ -116,9 +178,10 @@
 	@Override
 	protected void nullResponse() {
 		// wait on the monitor
-		if(!recRequest.isAborted()){
-			// An aborted request means stopPulling ran, so the wait is skipped and the loop exits
-			// at its next check of active.
+		if(active && !recRequest.isAborted()){
+			// An aborted request means stopPulling ran, and an inactive puller means stopPulling
+			// ran or the failure limit was reached; either way the wait is skipped and the loop
+			// exits at its next check of active.
 			lock.sessionWait(sessionWaitMillis);
 		}
 	}
@@ -133,7 +196,10 @@
 		String statusMsg = response.getStatusLine().getReasonPhrase();
 		String infoMsg = _resources.getString("PullData.server.bad.response", statusCode, statusMsg);
 		_logger.info(infoMsg);
-		lock.sessionWait(sessionWaitMillis);
+		// No wait once the failure limit has stopped the puller.
+		if (active) {
+			lock.sessionWait(sessionWaitMillis);
+		}
 	}
 
 	@Override
